The status widgets can only ever show the default sync state after an update request. Whatever the app is actually doing (connecting, downloading from the device, uploading, updating firmware, a sync problem or a completed sync), a refresh from the host always redraws the sync button. The downloading and uploading states, which need real progress values, cannot be reached through an update at all. Callers in the package should be able to ask for a particular widget state, with progress where it applies, when they refresh the widgets. A Bluetooth adapter that is not on should still take precedence.

Today `onUpdateAppWidget(int[])` starts an `AsyncTask`, and `onPostExecute` calls `updateAppWidget(appWidgetIds, bleDeviceRecord)`. For both the home and the keyguard group, that method calls `setRemoteViews(remoteViews)`. That method asks `getWidgetState(STATE_KIOSK_SYNC)` and passes the result to the two-argument `setRemoteViewsWidgetState`. The state shown is therefore fixed at sync, or at one of the Bluetooth states when the adapter is not on. The other six state constants are never reached from an update request, and the four-argument overload that takes progress is reached only through the two-argument one, with 0 and 100. The two-argument overload rejects `STATE_BLUETOOTH_DOWNLOADING` and `STATE_NETWORK_UPLOADING` with `checkState`.

I want an update request that carries the state to show and its progress values. The existing `onUpdateAppWidget(int[])` should stay and behave exactly as it does now. I add an overload that also takes `widgetState`, `progressCurrent` and `progressMax`, and the old method delegates to it with `STATE_KIOSK_SYNC`, 0 and 100. These values flow through the task into `updateAppWidget`, which gains the three parameters. Both groups then call a new `setRemoteViews(remoteViews, defaultWidgetState, progressCurrent, progressMax)`. It runs `getWidgetState(defaultWidgetState)` and then calls the four-argument `setRemoteViewsWidgetState`. The adapter check is the same call as before, so an adapter that is off or in transition still overrides the requested state.

The old path stays the same in effect. Before, sync went through the two-argument overload, which fills in 0 and 100 and calls the four-argument one. Now the same 0 and 100 reach the four-argument one directly. `getWidgetState(STATE_KIOSK_SYNC)` can only return sync, `STATE_BLUETOOTH_ON` or `STATE_BLUETOOTH_OFF`, so the bypassed `checkState` could never have fired on this path anyway. I leave the existing `setRemoteViews(RemoteViews)` untouched, since other code in the package may call it.

An alternative would be to let callers build views themselves with `setRemoteViewsWidgetState`. But the category split, the keyguard clock, the info button intent and the not-set-up layout all live in `updateAppWidget`. Repeating that elsewhere would drift. Threading the state through the one update path keeps all of it in one place.

For callers to name a state, the nine `STATE_*` constants must be visible in the package, so I drop `private` from them. Their values do not change, and nothing outside this class can have depended on them being private. Their comments stay true: the two-argument overload still refuses the progress states.

Validation happens in the new overload, before `updatingAppWidget` is set and before the task runs. Without it, an out-of-range state would reach the `default` branch of `setRemoteViewsWidgetState` inside `onPostExecute` and throw on the main thread. It would also leave the flag set and the listener never told. I check that the state lies between `STATE_BLUETOOTH_OFF` and `STATE_KIOSK_SYNC_COMPLETE`, and that 0 ≤ `progressCurrent` ≤ `progressMax`. Failures throw `IllegalArgumentException` built with `String.format`, which is the style the switch's `default` already uses. When there is no device record, the not-set-up layout is drawn and the requested state plays no part. I note that in the javadoc of `updateAppWidget`.

Two examples with the adapter on. A request with state 4 (downloading), 30 and 60 cannot be expressed today. With the change, both groups show the spinner in place of the button, a determinate bar at 30 of 60, the downloading text, and the stop-main-service intent on the click area. The same request with the adapter reporting `STATE_OFF` gives `STATE_BLUETOOTH_OFF`: the enable-Bluetooth button, no progress bar, and the 30 and 60 unused. A plain `onUpdateAppWidget(ids)` still shows the sync button with the start-main-service intent. A request with state 10, or with progress 5 of 3, throws at once, and `isUpdatingAppWidget` keeps whatever value it had.

A test should confirm several things. The one-argument request still yields the sync views. A downloading request with progress sets the bar to the given values on both the home and the keyguard views. An off adapter overrides the requested state. Invalid states or progress throw before any task starts and leave `updatingAppWidget` unchanged.

@@ -46,25 +46,26 @@
    */
   private static final String TAG = AppWidgetUpdater.class.getSimpleName();
 
-  // AppWidget states.
-  private static final int STATE_BLUETOOTH_OFF = 1;
+  // AppWidget states. Visible in the package so that callers can request one when they update the
+  // AppWidgets.
+  static final int STATE_BLUETOOTH_OFF = 1;
   /**
    * Both adapter transition states (turning on and turning off) map to this value in
    * getWidgetState. It shows the enabling-Bluetooth text, and its click still sends the
    * enable-Bluetooth intent.
    */
-  private static final int STATE_BLUETOOTH_ON = 2;
-  private static final int STATE_BLUETOOTH_CONNECTING = 3;
+  static final int STATE_BLUETOOTH_ON = 2;
+  static final int STATE_BLUETOOTH_CONNECTING = 3;
   /**
    * This state and STATE_NETWORK_UPLOADING show a progress bar. The two-argument
    * setRemoteViewsWidgetState overload refuses them, so callers must pass real progress values.
    */
-  private static final int STATE_BLUETOOTH_DOWNLOADING = 4;
-  private static final int STATE_NETWORK_UPLOADING = 5;
-  private static final int STATE_KIOSK_FIRMWARE = 6;
-  private static final int STATE_KIOSK_PROBLEM = 7;
-  private static final int STATE_KIOSK_SYNC = 8;
-  private static final int STATE_KIOSK_SYNC_COMPLETE = 9;
+  static final int STATE_BLUETOOTH_DOWNLOADING = 4;
+  static final int STATE_NETWORK_UPLOADING = 5;
+  static final int STATE_KIOSK_FIRMWARE = 6;
+  static final int STATE_KIOSK_PROBLEM = 7;
+  static final int STATE_KIOSK_SYNC = 8;
+  static final int STATE_KIOSK_SYNC_COMPLETE = 9;
 
   private final SystemWrapper systemWrapper;
   private final BleDevicesTable bleDevicesTable;
@@ -139,6 +140,25 @@
    * Handle a request to update the AppWidget.
    */
   void onUpdateAppWidget(final int[] appWidgetIds) {
+    // The default sync state has no progress bar, so these progress values are never drawn.
+    onUpdateAppWidget(appWidgetIds, STATE_KIOSK_SYNC, 0, 100);
+  }
+
+  /**
+   * Handle a request to update the AppWidget, showing the specified state while Bluetooth is on.
+   * The progress arguments are drawn only for states that show a progress bar.
+   */
+  void onUpdateAppWidget(final int[] appWidgetIds, final int widgetState, final int progressCurrent,
+      final int progressMax) {
+    // Checked on the caller's thread, before the flag is set, so a bad request fails at once and
+    // not later inside onPostExecute.
+    if (widgetState < STATE_BLUETOOTH_OFF || widgetState > STATE_KIOSK_SYNC_COMPLETE) {
+      throw new IllegalArgumentException(String.format("Illegal argument: widgetState=%s", widgetState));
+    }
+    if (progressCurrent < 0 || progressCurrent > progressMax) {
+      throw new IllegalArgumentException(String.format(
+          "Illegal argument: progressCurrent=%s, progressMax=%s", progressCurrent, progressMax));
+    }
     Log.vfmt(TAG, "onUpdateAppWidget: appWidgetIds=%s", Arrays.toString(appWidgetIds));
     // Set before the task starts, so isUpdatingAppWidget is already true while the database query
     // runs.
@@ -159,7 +179,7 @@
         // request starts before the first finishes, both results are applied, and the first one to
         // finish clears the flag.
         if (updatingAppWidget) {
-          updateAppWidget(appWidgetIds, bleDeviceRecord);
+          updateAppWidget(appWidgetIds, bleDeviceRecord, widgetState, progressCurrent, progressMax);
           updatingAppWidget = false;
           listener.onAppWidgetUpdated();
         }
@@ -168,9 +188,10 @@
   }
 
   /**
-   * Updates the AppWidget.
-   */
-  private void updateAppWidget(int[] appWidgetIds, BleDeviceRecord bleDeviceRecord) {
+   * Updates the AppWidget. The requested state is shown only when a device record exists.
+   */
+  private void updateAppWidget(int[] appWidgetIds, BleDeviceRecord bleDeviceRecord, int widgetState,
+      int progressCurrent, int progressMax) {
     // With no record, every requested ID gets the not-set-up layout, whatever host category it
     // reports.
     if (bleDeviceRecord == null) {
@@ -213,7 +234,7 @@
           // The click area is made visible explicitly because setRemoteViewsWidgetState later
           // attaches the state's PendingIntent to it.
           remoteViews.setViewVisibility(resources.idNormalDeviceStatusWidgetClick(), View.VISIBLE);
-          setRemoteViews(remoteViews);
+          setRemoteViews(remoteViews, widgetState, progressCurrent, progressMax);
           // Set after setRemoteViews, so the info frame always opens the info intent, separate
           // from the state-dependent click area.
           remoteViews.setOnClickPendingIntent(
@@ -234,7 +255,7 @@
           // Uses the injected SystemWrapper's time, not the system clock directly, so the time
           // shown depends on that wrapper.
           clockAppWidget.setRemoteViews(nowMillis, remoteViews);
-          setRemoteViews(remoteViews);
+          setRemoteViews(remoteViews, widgetState, progressCurrent, progressMax);
           remoteViews.setOnClickPendingIntent(
               resources.idNormalDeviceStatusWidgetInfoButtonFrame(), getPendingShowInfoIntent());
           appWidgetManager.updateAppWidget(Ints.toArray(keyguardAppWidgetIds), remoteViews);
@@ -253,6 +274,16 @@
     // text in place of the sync button.
     int widgetState = getWidgetState(STATE_KIOSK_SYNC);
     setRemoteViewsWidgetState(widgetState, remoteViews);
+  }
+
+  /**
+   * Change a {@link RemoteViews}' state to the specified state, unless Bluetooth is not on, in
+   * which case the Bluetooth state is shown. Accepts the states that need progress arguments.
+   */
+  void setRemoteViews(RemoteViews remoteViews, int defaultWidgetState, int progressCurrent,
+      int progressMax) {
+    int widgetState = getWidgetState(defaultWidgetState);
+    setRemoteViewsWidgetState(widgetState, progressCurrent, progressMax, remoteViews);
   }
 
 
